The A policy codes and the LP response codes describe the same policies, but they do not line up by number. HOME_KEY, SMS and CALL break the pattern, and LPUSE has no A code at all. The class only warns in a comment to map them by name, and it offers no way to do that. Every caller that has to turn a policy code into a response code, or back again, must keep its own copy of the table, and those copies can drift apart. The class should do these translations itself, and it should also give the policy name for any code.

This class holds one outgoing request, and it also serves as the shared home for the policy codes. There are two families. LOG_MCM_POLICY_CODE_* runs from A001 to A022 in declaration order. LOG_RESPONSE_POLICY_CODE_* runs from LP300 to LP320, plus LPUSE. The comment above the LP block admits that the second family is not an offset of the first. The codes match up to AUDIO_RECODE (A019 and LP318). After that HOME_KEY is A020 and LP320, CALL is A022 and LP319, and SMS has no LP code at all. The comment ends with "Map between the two sets by name, not by arithmetic", but nothing in the class does that.

So today the mapping lives only in the constant names. A caller holding "A020" can only find "LP320" by writing its own switch or table. The obvious shortcut is to add 299 to the number and swap the prefix. That shortcut is wrong for three of the twenty-two codes, and it produces "LP320" for SMS, which is a real code belonging to HOME_KEY. The LPUSE comment makes the same point in the other direction: anything that parses the numeric part breaks on LPUSE. The class that defines the codes is the one place where the mapping can be written once and trusted.

I want one table keyed by policy name and built from the existing constants, with lookups in both directions on top of it. The constants stay exactly as they are, with the same names and values, because they appear in logs and probably in server messages. The class gains only private arrays, private maps and static methods. The request side, meaning url, jsonParameter, userAgent and encData with their getters and setters, is left alone. The getMobilePolicy builder and the network code keep calling getURL, getUserAgent, setEncDataValue and getEncDataValue as they do now.

I considered a few designs. One is a pair of switch statements, one per direction. That keeps the knowledge in two places that must agree, and a third switch for names would make three. Another is an enum with a name, an A code and an LP code per constant. That is the cleanest shape, but the public String constants must stay because other code compiles against them, and an enum next to them would duplicate every value. Parallel arrays indexed by declaration order reuse the constants directly: the compiler checks every reference, and the table shows at a glance which row has no LP code. I write the name array as plain strings taken from the constant suffixes, such as "ROOTING" and "SHORT_KEY_IMAGE_CHANGE", so the names match what readers already see.

Placement matters because of Java's static initialisation rules. POLICY_NAMES and MCM_POLICY_CODES go right after the A022 constant, so every A constant they name is already declared. RESPONSE_POLICY_CODES goes right after the LP320 constant, for the same reason. The three maps are built in a static block at the very end of the class, after all three arrays, so no forward reference occurs and the arrays are filled when the loop runs. The public lookup methods sit with the other methods after getEncDataValue. Methods may refer to fields declared later, so that position is fine.

The static block walks the rows once. Every A code gets its name. Rows whose LP entry is not null also fill the A-to-LP map, the LP-to-A map and the LP name. After the loop, LPUSE gets the name "USEING", taken from its constant suffix, and gets no A partner. The maps are wrapped with Collections.unmodifiableMap, so a caller cannot change the shared table, even by accident. That needs imports of Collections, HashMap and Map from java.util. I spell out the type arguments on HashMap instead of using the diamond, to stay on the conservative side for an Android build.

The lookups are getResponsePolicyCode and getMcmPolicyCode for the two directions, and getPolicyName for a code from either family. isMcmPolicyCode and isResponsePolicyCode are simple membership tests. The membership tests loop over the arrays instead of the maps for two reasons. SMS is a valid A code even though the A-to-LP map has no entry for it. LPUSE is a valid response code even though the LP-to-A map has no entry for it. Looping over the arrays keeps both answers honest.

Two examples. Take "A020". Under the present lines, the only help is the comment, and the arithmetic a reader might try gives "LP319", which is CALL. With the lookups, getResponsePolicyCode("A020") returns "LP320", getPolicyName("A020") returns "HOME_KEY", and getMcmPolicyCode("LP320") returns "A020". Take "A021". Arithmetic would give "LP320" and silently mislabel an SMS event as HOME_KEY. getResponsePolicyCode("A021") returns null, while isMcmPolicyCode("A021") is true and getPolicyName("A021") is "SMS". For "LPUSE", getMcmPolicyCode returns null, isResponsePolicyCode returns true and getPolicyName returns "USEING".

Edge cases follow from HashMap and String.equals. A null argument makes every get return null, because no null key is ever stored. It also makes the membership loops return false, because each array element's equals is called with the argument and none of the A or LP codes is null. The null slot in RESPONSE_POLICY_CODES is skipped before any equals call. Lookups are exact: "a020" or " A020" return null and false. I state that in the javadoc instead of normalising input. Trimming or case folding would quietly accept values that the server never sends, and would hide bad data.

The arrays must stay the same length and in the same order, or the static block will either index past an array or pair the wrong codes. The rows are written one policy per line with the same spacing in all three arrays, which makes a mismatch easy to spot. A test should pin this down. All three arrays have 22 entries. Every A constant maps to the expected LP constant by name. SMS and LPUSE map to null. The two maps are inverses of each other for every non-null row.

Several comments become partly stale and need updating. The file header describes the class as holding only request state and constant names, so it now also mentions the translation between code families. The A-code javadoc gains a line pointing to the lookup and the name. The LP javadoc keeps its warning about arithmetic and adds that the lookups do the mapping by name. The LPUSE javadoc says that it has no A code, that getMcmPolicyCode returns null for it, and that it still counts as a response code with a name.

A test should also check the read-only nature of the table. Since the maps are private and only their values leave the class, nothing outside can mutate them. The test mainly guards against a future change that exposes a map directly. I would also test the negative inputs: null, the empty string, lowercase codes and an out-of-range "A023" or "LP321". All of them should give null from the lookups and false from the membership checks.

Nothing about the wire format changes. The constant values, the JSON keys, the "encData" handling in setParameter and the default user agent "A" all stay as written. The change only adds static helpers that callers can adopt one at a time, and existing code keeps compiling and behaving exactly as before.

@@ -5,8 +5,14 @@
  * setJSONParameter. They set encData either directly or through setParameter with the "encData"
  * key. Every piece of state is a public field, so the setters and direct field writes change the
  * same values, and the getters hand them back unchanged.
+ * It also translates between the A policy codes and the LP response codes, which do not line up
+ * by number, and gives the policy name behind each code.
  */
 package com.dalvilia.tmas.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,6 +248,67 @@
 	public String getEncDataValue(){
 		// Returns "" until one of the two setters has run.
 		return encData;
+	}
+	
+	/**
+	 * Returns the LP response code that belongs to the given A policy code, for example "LP320" for
+	 * "A020". Returns null for A021 (SMS), which has no response code, and for null, unknown or
+	 * differently cased input such as "a001". Input is matched exactly and never trimmed.
+	 * 
+	 * @param mcmPolicyCode
+	 * @return
+	 */
+	public static String getResponsePolicyCode(String mcmPolicyCode) {
+		return MCM_TO_RESPONSE.get(mcmPolicyCode);
+	}
+	
+	/**
+	 * Returns the A policy code that belongs to the given LP response code, for example "A022" for
+	 * "LP319". Returns null for "LPUSE", which has no A code, and for null or unknown input.
+	 * 
+	 * @param responsePolicyCode
+	 * @return
+	 */
+	public static String getMcmPolicyCode(String responsePolicyCode) {
+		return RESPONSE_TO_MCM.get(responsePolicyCode);
+	}
+	
+	/**
+	 * Returns the policy name for an A code or an LP code, such as "HOME_KEY" for both "A020" and
+	 * "LP320", "SMS" for "A021" and "USEING" for "LPUSE". Returns null for anything else.
+	 * 
+	 * @param policyCode
+	 * @return
+	 */
+	public static String getPolicyName(String policyCode) {
+		return CODE_TO_NAME.get(policyCode);
+	}
+	
+	/**
+	 * Tells whether the value is one of the A001 to A022 policy codes, including A021 (SMS).
+	 * 
+	 * @param policyCode
+	 * @return
+	 */
+	public static boolean isMcmPolicyCode(String policyCode) {
+		for (String code : MCM_POLICY_CODES) {
+			if (code.equals(policyCode)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the value is one of the LP response codes, including "LPUSE".
+	 * 
+	 * @param policyCode
+	 * @return
+	 */
+	public static boolean isResponsePolicyCode(String policyCode) {
+		if (LOG_RESPONSE_POLICY_CODE_USEING.equals(policyCode)) return true;
+		for (String code : RESPONSE_POLICY_CODES) {
+			if (code != null && code.equals(policyCode)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -268,6 +335,7 @@
 	
 	/**
 	 * Policy codes numbered A001 to A022 in declaration order, one per constant.
+	 * getResponsePolicyCode gives the matching LP code and getPolicyName the policy's name.
 	 */
 	public static final String LOG_MCM_POLICY_CODE_ROOTING = "A001";
 	public static final String LOG_MCM_POLICY_CODE_EMULATOR = "A002";
@@ -293,9 +361,67 @@
 	public static final String LOG_MCM_POLICY_CODE_CALL = "A022";
 	
 	/**
+	 * Policy names in the order of the A codes above. The name is the shared key between the A codes
+	 * and the LP codes.
+	 */
+	private static final String[] POLICY_NAMES = {
+		"ROOTING",
+		"EMULATOR",
+		"HDMI",
+		"MIRACAST",
+		"USB",
+		"BLUETOOTH",
+		"NFC",
+		"DATA",
+		"TETHERING",
+		"WIFI",
+		"GPS",
+		"PROCESS",
+		"REMOTE",
+		"SHORT_KEY",
+		"SHORT_KEY_IMAGE_CHANGE",
+		"WATERMARK",
+		"EXCEPTION_APPLICATION",
+		"RECODE",
+		"AUDIO_RECODE",
+		"HOME_KEY",
+		"SMS",
+		"CALL"
+	};
+	
+	/**
+	 * A codes in declaration order; entry i belongs to POLICY_NAMES[i].
+	 */
+	private static final String[] MCM_POLICY_CODES = {
+		LOG_MCM_POLICY_CODE_ROOTING,
+		LOG_MCM_POLICY_CODE_EMULATOR,
+		LOG_MCM_POLICY_CODE_HDMI,
+		LOG_MCM_POLICY_CODE_MIRACAST,
+		LOG_MCM_POLICY_CODE_USB,
+		LOG_MCM_POLICY_CODE_BLUETOOTH,
+		LOG_MCM_POLICY_CODE_NFC,
+		LOG_MCM_POLICY_CODE_DATA,
+		LOG_MCM_POLICY_CODE_TETHERING,
+		LOG_MCM_POLICY_CODE_WIFI,
+		LOG_MCM_POLICY_CODE_GPS,
+		LOG_MCM_POLICY_CODE_PROCESS,
+		LOG_MCM_POLICY_CODE_REMOTE,
+		LOG_MCM_POLICY_CODE_SHORT_KEY,
+		LOG_MCM_POLICY_CODE_SHORT_KEY_IMAGE_CHANGE,
+		LOG_MCM_POLICY_CODE_WATERMARK,
+		LOG_MCM_POLICY_CODE_EXCEPTION_APPLICATION,
+		LOG_MCM_POLICY_CODE_RECODE,
+		LOG_MCM_POLICY_CODE_AUDIO_RECODE,
+		LOG_MCM_POLICY_CODE_HOME_KEY,
+		LOG_MCM_POLICY_CODE_SMS,
+		LOG_MCM_POLICY_CODE_CALL
+	};
+	
+	/**
 	 * These response codes are not an offset of the A codes. They match up to AUDIO_RECODE (A019
 	 * and LP318), but HOME_KEY is A020 and LP320, CALL is A022 and LP319, and SMS has no LP code.
-	 * Map between the two sets by name, not by arithmetic.
+	 * Map between the two sets by name, not by arithmetic; getResponsePolicyCode and
+	 * getMcmPolicyCode do this from the name tables in this class.
 	 */
 	public static final String LOG_RESPONSE_POLICY_CODE_ROOTING = "LP300";
 	public static final String LOG_RESPONSE_POLICY_CODE_EMULATOR = "LP301";
@@ -318,11 +444,71 @@
 	public static final String LOG_RESPONSE_POLICY_CODE_AUDIO_RECODE = "LP318";
 	public static final String LOG_RESPONSE_POLICY_CODE_CALL = "LP319";
 	public static final String LOG_RESPONSE_POLICY_CODE_HOME_KEY = "LP320";
+	
+	/**
+	 * LP codes lined up with POLICY_NAMES and MCM_POLICY_CODES, entry i for the same policy. SMS has
+	 * no response code, so its entry is null.
+	 */
+	private static final String[] RESPONSE_POLICY_CODES = {
+		LOG_RESPONSE_POLICY_CODE_ROOTING,
+		LOG_RESPONSE_POLICY_CODE_EMULATOR,
+		LOG_RESPONSE_POLICY_CODE_HDMI,
+		LOG_RESPONSE_POLICY_CODE_MIRACAST,
+		LOG_RESPONSE_POLICY_CODE_USB,
+		LOG_RESPONSE_POLICY_CODE_BLUETOOTH,
+		LOG_RESPONSE_POLICY_CODE_NFC,
+		LOG_RESPONSE_POLICY_CODE_DATA,
+		LOG_RESPONSE_POLICY_CODE_TETHERING,
+		LOG_RESPONSE_POLICY_CODE_WIFI,
+		LOG_RESPONSE_POLICY_CODE_GPS,
+		LOG_RESPONSE_POLICY_CODE_PROCESS,
+		LOG_RESPONSE_POLICY_CODE_REMOTE,
+		LOG_RESPONSE_POLICY_CODE_SHORT_KEY,
+		LOG_RESPONSE_POLICY_CODE_SHORT_KEY_IMAGE_CHANGE,
+		LOG_RESPONSE_POLICY_CODE_WATERMARK,
+		LOG_RESPONSE_POLICY_CODE_EXCEPTION_APPLICATION,
+		LOG_RESPONSE_POLICY_CODE_RECODE,
+		LOG_RESPONSE_POLICY_CODE_AUDIO_RECODE,
+		LOG_RESPONSE_POLICY_CODE_HOME_KEY,
+		null,
+		LOG_RESPONSE_POLICY_CODE_CALL
+	};
 	/**
 	 * The only response code outside the LP3xx numbering, so code that parses the numeric part of
-	 * these values cannot handle it.
+	 * these values cannot handle it. It has no A code, so getMcmPolicyCode returns null for it,
+	 * while isResponsePolicyCode accepts it and getPolicyName returns "USEING".
 	 */
 	public static final String LOG_RESPONSE_POLICY_CODE_USEING = "LPUSE";
 	
+	/**
+	 * Read-only lookup tables built once from the three arrays above.
+	 */
+	private static final Map<String, String> MCM_TO_RESPONSE;
+	private static final Map<String, String> RESPONSE_TO_MCM;
+	private static final Map<String, String> CODE_TO_NAME;
+	
+	static {
+		Map<String, String> mcmToResponse = new HashMap<String, String>();
+		Map<String, String> responseToMcm = new HashMap<String, String>();
+		Map<String, String> codeToName = new HashMap<String, String>();
+		
+		for (int i = 0; i < POLICY_NAMES.length; i++) {
+			String mcmCode = MCM_POLICY_CODES[i];
+			String responseCode = RESPONSE_POLICY_CODES[i];
+			
+			codeToName.put(mcmCode, POLICY_NAMES[i]);
+			if (responseCode != null) {
+				mcmToResponse.put(mcmCode, responseCode);
+				responseToMcm.put(responseCode, mcmCode);
+				codeToName.put(responseCode, POLICY_NAMES[i]);
+			}
+		}
+		codeToName.put(LOG_RESPONSE_POLICY_CODE_USEING, "USEING");
+		
+		MCM_TO_RESPONSE = Collections.unmodifiableMap(mcmToResponse);
+		RESPONSE_TO_MCM = Collections.unmodifiableMap(responseToMcm);
+		CODE_TO_NAME = Collections.unmodifiableMap(codeToName);
+	}
+	
 	
 }
